The record-update handler mixes its steps together. The permission check computes the record's access permission inline, throws the 403, and then runs the inheritance-switch checks, all in one body. The interaction-parameter step nests its whole work inside a compound condition. The handler should read as a sequence of clear gates, with the same status codes, messages and order as today.

Today `checkOperationPermission` does three things in one run. It converts the request's record with `AdaptationBridge.toCfOccurrence` and looks up `getAdaptationAccessPermission` on the whole record. If the result is not `isReadWrite()`, it throws a 403 built from `get_Error_Forbidden_RecordOperation`. Only after that does it hand off to `DrvUpdateHelper.checkInheritanceStateSwitchPermissions`. The 403 logic sits between the two local declarations and the helper call, and the reader has to keep `recordAccessPermission` in mind for a single test. The comment before the helper call ("Reached only after record write access is granted") exists because that ordering is not obvious from the shape of the code. `prepareInteractionParametersFrom` has the same kind of problem on a smaller scale. Its useful body is nested inside `if (aSession.getInteractionImpl() != null && results.size() == 1)`, and a comment is needed to spell out when nothing happens.

I want `checkOperationPermission` to read as two gates in a row: record write access, then the inheritance and overwriting switches. I will move the record-level check into a private static method that takes the request, the converted `CfOccurrence` and the `SessionPermissionsImpl`. I pass the already-converted record and permissions rather than the session, so the conversion and the `getPermissionsImpl()` call still happen exactly once. The same instances still reach `DrvUpdateHelper`. I considered folding the check into `DrvUpdateHelper`, but that class is shared and the record-level 403 message belongs to this handler. Keeping the method private and static also leaves `SINGLETON` as the only thing other classes touch. The data and form registries keep registering it, and the field handler keeps calling `checkOperationVisibility` on it unchanged.

In `prepareInteractionParametersFrom` I will invert the condition into an early return: `getInteractionImpl() == null || results.size() != 1`. By De Morgan this is exactly the negation of the current guard, so the same cases fall through. The comment will say what the early exit covers.

Nothing observable should move. Take a record whose permission is read-only. Today `isReadWrite()` is false, a 403 is thrown with the operation name and `record.toPublicReference()`, and `DrvUpdateHelper` is never reached. After the refactor the private method throws the same exception with the same arguments, before the helper line runs. For a read-write record both versions fall through to the switch checks with the same `record` and `sessionPermission`. For the interaction step, an import with two results and an attached interaction skips parameter preparation today because `results.size() == 1` is false. It still skips, because `results.size() != 1` triggers the return. With one result and no interaction, both versions do nothing.

No import changes, since `AccessPermission`, `CfOccurrence` and `SessionPermissionsImpl` are already imported. Existing tests around the update-record handler should pin down a few things. A read-only record yields a 403 and the inheritance checks are not consulted. A writable record proceeds to them. `modificationSucceeded` is set only when there is an interaction and exactly one import result.

@@ -61,17 +61,32 @@
                                             final SessionImpl aSession){
 		final CfOccurrence record = AdaptationBridge.toCfOccurrence(aRequest.getRecord());
 		final SessionPermissionsImpl sessionPermission = aSession.getPermissionsImpl();
-		// Access is taken on the whole record, not on individual fields.
-		final AccessPermission recordAccessPermission = sessionPermission
-                .getAdaptationAccessPermission(record);
-		if (!recordAccessPermission.isReadWrite()){
-			throw new LocalizedException(403, RestExecutionMessages
-                    .get_Error_Forbidden_RecordOperation(aRequest.getOperation(), record.toPublicReference()));
-		}
+		checkRecordWriteAccess(aRequest, record, sessionPermission);
 
 		// Reached only after record write access is granted. It then checks any inheritance or
 		// overwriting switch requested by the body.
 		DrvUpdateHelper.checkInheritanceStateSwitchPermissions(aRequest, record, sessionPermission);
+	}
+
+	/**
+	 * Check that the record as a whole is writable.
+	 * <p>
+	 * 403 If the session permissions do not grant read-write access on the record.
+	 * </p>
+	 * @param aRequest the request, used for the operation name in the error message.
+	 * @param aRecord the record to update.
+	 * @param aSessionPermission the permissions of the user session.
+	 */
+	private static void checkRecordWriteAccess(final DrcRequestDataUpdateRecord aRequest,
+                                               final CfOccurrence aRecord,
+                                               final SessionPermissionsImpl aSessionPermission){
+		// Access is taken on the whole record, not on individual fields.
+		final AccessPermission recordAccessPermission = aSessionPermission
+                .getAdaptationAccessPermission(aRecord);
+		if (!recordAccessPermission.isReadWrite()){
+			throw new LocalizedException(403, RestExecutionMessages
+                    .get_Error_Forbidden_RecordOperation(aRequest.getOperation(), aRecord.toPublicReference()));
+		}
 	}
 
 	/**
@@ -120,11 +135,12 @@
                                           final DrcRequestDataUpdateRecord aRequest,
                                           final ImportResults results){
 		// Set only when an interaction is attached and the import produced exactly one result.
-		// With zero or several results the parameters are left untouched.
-		if (aSession.getInteractionImpl() != null && results.size() == 1){
-			final InteractionHelper.ParametersMap current = new InteractionHelper.ParametersMap();
-			current.setVariableString("modificationSucceeded", Boolean.TRUE.toString());
-			prepareInteractionParameters(current);
+		// Without an interaction, or with zero or several results, the parameters are left untouched.
+		if (aSession.getInteractionImpl() == null || results.size() != 1){
+			return;
 		}
+		final InteractionHelper.ParametersMap current = new InteractionHelper.ParametersMap();
+		current.setVariableString("modificationSucceeded", Boolean.TRUE.toString());
+		prepareInteractionParameters(current);
 	}
 }
